createTextItem and createTextItemFromView each spell out the same closing sequence: optional Pacifico typeface, text, position, color, layout, then the savedState snapshot. The order matters, because a snapshot taken too early misses later settings, but nothing keeps the two copies in step. The explanations also sit in only one of them. Rework the file so that this sequence is written once and both ways of creating an item follow it. The items must come out exactly as today, including the different sizes, starting texts and color handling, and callers must not need to change.

Both creation functions do the same work once the item has its width and height. They ask shouldApplyDefaultTypeface, look up "Pacifico", set the typeface if the id is not 0, set the text, call initPosition with the item's own default coordinates, set a color, call updateLayout and store getState in savedState. This sequence is written out in full in createTextItem and again in createTextItemFromView. The header comment promises that both run the same order, but only careful copying makes that true.

The order carries meaning. The comment in createTextItem says that the snapshot comes last so that it records the fully configured item, and the copy in createTextItemFromView has no such remark. Someone who adds a setting to one function can easily forget the other, or put the setting after the savedState assignment in the copy without the warning. The item would then hold a value that its snapshot lacks. Nothing is wrong in the present results, so this is a restructuring whose aim is to make that mistake harder.

I will put everything from the typeface check to the snapshot into one private function, finishTextItem, and have both creators call it after sizing. I leave sizing outside, because it is where the two functions really differ: one takes width and height from its caller, and the other reads the layout params of the host's photoView. Moving two setter calls would save little and would add two more parameters. The item's construction also stays with each creator, since the constructor calls differ.

Two steps inside the sequence are not identical, and I want to keep both differences. The first is color: createTextItem calls setTextColor(Color.WHITE, false), while createTextItemFromView calls initTextColor. I pass this step as a function, applyColor, which the shared code runs between initPosition and updateLayout, exactly where the color is set today. A Boolean flag would also work, but it would bring a branch about the callers into the shared code. With a function, each creator still states its own color rule next to the rest of its setup.

The second difference is the context given to TextTypefaceUtils.getInstance. One function uses textItem.getContext() and the other uses its own context argument. These are probably the same object, but that depends on TextItem, and I do not want a tidy-up to rest on that guess. It is also relevant that getInstance runs only when shouldApplyDefaultTypeface returns true. I therefore pass typefaceUtils as a function and call it inside that condition. Each path keeps its own context, and an item that wants no default typeface still triggers no lookup.

An example for the first path is createTextItem(context, "Hi", 300, 200). Today the item gets width 300 and height 200. If it asks for a default typeface and getTypefaceId returns 7, it gets setTypefaceId(7), then the text "Hi", the default position, white, the layout and the snapshot. With the shared function the same calls arrive in the same order, with the same values. If getTypefaceId returns 0, setTypefaceId is skipped both before and after, and the remaining steps run as usual.

For the second path, take a photoView whose layout params are 1080 by 720. Today the item is sized 1080 by 720, gets the text "", its default position, whatever initTextColor chooses, the layout and the snapshot. Afterwards createTextItemFromView still sets that size itself and hands "" and initTextColor to finishTextItem, so the result is equal. Its text must remain empty and its color must not turn white; these are the two values most easily mixed up when such code is merged.

The signatures of both public functions stay as they are, and the new function is private to the file, so callers have nothing to adapt. The comments need some care. The remarks about the zero typeface id and about the late snapshot move into the shared function, where they now hold for both paths. The remarks about white text and about the empty start stay beside the calls they explain. The header has to say that the creators set the size and then share the rest.

A test should pin down the sequence as well as the final values. For each creator it should check the text, the color call and that savedState is assigned after updateLayout. It should cover an item that wants no default typeface, a lookup that returns 0 and one that returns a nonzero id. It should also confirm that getInstance is not called in the first of these cases. TextItem is probably tied to Android classes, so such a test likely needs an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds configured TextItem instances for the watermark editor. One path takes caller-given text
  * and size. The other sizes the item from the host's photo view, starts with empty text, and
- * returns null without a context or host. Both run the same order: size, optional typeface, text,
- * position, color, layout, then a snapshot into savedState.
+ * returns null without a context or host. Both set the size, then share finishTextItem for the rest:
+ * optional typeface, text, position, color, layout, then a snapshot into savedState.
  */
 package com.bravonex.app.watermark
 
@@ -18,6 +18,33 @@
     input.replace("\n", "").replace("\r", "").replace("\t", "")
 
 /**
+ * Runs the steps shared by all new items on an already sized [textItem]. [typefaceUtils] is called
+ * only if a default typeface is wanted; [applyColor] runs between position and layout.
+ */
+private fun finishTextItem(
+  textItem: TextItem,
+  text: String,
+  typefaceUtils: () -> TextTypefaceUtils,
+  applyColor: (TextItem) -> Unit
+) {
+  // Pacifico is applied only if the item asks for a default typeface and the lookup returns a
+  // nonzero id; 0 leaves the typeface unchanged.
+  if (textItem.shouldApplyDefaultTypeface()) {
+    val typeId = typefaceUtils().getTypefaceId("Pacifico")
+    if (typeId != 0) {
+      textItem.setTypefaceId(typeId)
+    }
+  }
+  textItem.setText(text)
+  textItem.initPosition(textItem.getDefaultX(), textItem.getDefaultY())
+  applyColor(textItem)
+  textItem.updateLayout()
+  // The snapshot is taken last so it records the fully configured item; taking it earlier would
+  // miss later settings.
+  textItem.savedState = textItem.getState()
+}
+
+/**
  * 生成文本item 方法；
  */
 fun createTextItem(context: Context, text: String, width : Int, height : Int): TextItem {
@@ -30,25 +57,10 @@
   // view's layout params.
   textItem.setViewWidth(width)
   textItem.setViewHeight(height)
-  // Pacifico is applied only if the item asks for a default typeface and the lookup returns a
-  // nonzero id; 0 leaves the typeface unchanged.
-  if (textItem.shouldApplyDefaultTypeface()) {
-    val textTypefaceUtils = TextTypefaceUtils.getInstance(textItem.getContext())
-    val typeId = textTypefaceUtils.getTypefaceId("Pacifico")
-    if (typeId != 0) {
-      textItem.setTypefaceId(typeId)
-    }
+  // Text is fixed to white here, whereas createTextItemFromView calls initTextColor.
+  finishTextItem(textItem, text, { TextTypefaceUtils.getInstance(textItem.getContext()) }) {
+    it.setTextColor(Color.WHITE, false)
   }
-  // 给itemView设置文本
-  textItem.setText(text)
-  // 初始化位置
-  textItem.initPosition(textItem.getDefaultX(), textItem.getDefaultY())
-  // Text is fixed to white here, whereas createTextItemFromView calls initTextColor.
-  textItem.setTextColor(Color.WHITE, false)
-  textItem.updateLayout()
-  // The snapshot is taken last so it records the fully configured item; taking it earlier would
-  // miss later settings.
-  textItem.savedState = textItem.getState()
 
   return textItem
 }
@@ -60,19 +72,10 @@
     val textItem = TextItem(context)
     textItem.setViewWidth(editorHost.itemHost.photoView.layoutParams.width)
     textItem.setViewHeight(editorHost.itemHost.photoView.layoutParams.height)
-    if (textItem.shouldApplyDefaultTypeface()) {
-      val textTypefaceUtils = TextTypefaceUtils.getInstance(context)
-      val typeId = textTypefaceUtils.getTypefaceId("Pacifico")
-      if (typeId != 0) {
-        textItem.setTypefaceId(typeId)
-      }
+    // Starts empty, unlike createTextItem, which receives its text.
+    finishTextItem(textItem, "", { TextTypefaceUtils.getInstance(context) }) {
+      it.initTextColor()
     }
-    // Starts empty, unlike createTextItem, which receives its text.
-    textItem.setText("")
-    textItem.initPosition(textItem.getDefaultX(), textItem.getDefaultY())
-    textItem.initTextColor()
-    textItem.updateLayout()
-    textItem.savedState = textItem.getState()
 
     return textItem
   }
